On the co-buy search screen, searching for a second name while the first search is still loading sends no request for the new name. The reply for the old name then appears as the result for the new one, and "load more" mixes the two. Searching again while a further page is loading fails in a similar way. The results must always belong to the name last searched, and late answers to an earlier search must be ignored. Repeated taps for the same name must not pile up requests. A blank name should only show the existing toast and leave the screen as it is.

The fault sits between startSearch and the two load methods. startSearch takes whatever is in the box, overwrites mName, empties both lists, sets the new keyword on both adapters and asks for fresh data. The load methods then apply their own guard: if a request of that kind is still running, they do nothing at all. No one tells startSearch that its request was refused, and nothing tries again later.

Take two searches in quick succession, "abc" and then "xyz" before the first answer is in. Under the present lines mName becomes "xyz" and the keyword becomes "xyz", but mHemaiAllThread is not null and isRunning is true, so loadAllData(false) falls straight through. When the answer for "abc" arrives it goes to mHandler like any other, and the screen fills with plans for "abc" while the box says "xyz". The user search has the same guard and the same outcome.

Paging then makes it worse. A load-more request is built from mName and mCurrentPage + 1. If the "abc" answer has left mCurrentPage at 1, the next tap asks for page "2" of "xyz", and those rows go below the rows for "abc". The list ends up holding two different searches, and page 1 of "xyz" is never requested.

A second route needs only one name. With "abc" on screen and a further page on its way, pressing search again clears the plan list, but the fresh request is refused because the load-more one is running. The further page is then the only thing to arrive, and it is appended to an empty list, so the first page is missing.

A blank name is the third case. For a box holding only spaces, startSearch switches to the result area, writes the searching text in both headers and sets mName to an empty string before it shows the toast. No request follows, so that searching text describes nothing, and any results already listed are now paired with an empty mName. A later load-more would send that empty name. Checking the name before touching anything else removes this, and it is the one change a user sees without any overlap of requests: the toast still shows and the keyboard is still hidden, but the screen stays where it was.

For the overlap I see two directions. One is to remember the refused search and run it once the old request ends. That needs a reliable signal that the request has ended, and all I have is isRunning, which may still be true at the moment a reply is handled. It would also make the user wait for an answer nobody wants. The other direction is to start the new search at once and ignore what the old one still sends, and I take that one.

To ignore the right replies, each reply has to carry the search it belongs to. The message codes only tell plans from users and first pages from further ones, and I do not want to touch the request classes for this. Both of them accept a Handler, though, so I can give each request a small handler of its own that remembers a search number. It compares that number with the current one when the message is handled, and passes the message to mHandler only if they match. Everything mHandler does for a current reply stays as it is.

Comparing at handling time matters. A reply may already be waiting in the main thread's queue when the user presses search, and a check made when the request ends would let it through. Since startSearch and handleMessage both run on the main thread, the number cannot change halfway through a comparison, so a plain int is enough. A dropped message does nothing at all, which means a failure of an abandoned search no longer raises a toast over the new one, nor does it dismiss the progress dialog.

With the number in place, the example runs like this. The first "abc" search finds mName null, so mSearchId goes from 0 to 1 and both requests are started under 1. "xyz" moves it to 2. In loadAllData the plan request is still running, but mHemaiAllSearchId is 1 and no longer equals mSearchId, so a request for page "1" of "xyz" starts with a handler holding 2. The late "abc" messages meet a handler holding 1 and stop there.

I do not want to lose what the guard is good for, which is that impatient taps do not stack requests. So the number does not rise when the same name is searched again. For "abc" pressed twice while its first page loads, the second press keeps mSearchId at 1, the running request matches it, and nothing new is sent; its answer is still accepted and is the right one. If one kind has finished and the other has not, only the finished kind is asked again, as it is today.

The exception is a search from which further pages have been requested. There the running request may be a page 2, which cannot stand in for a fresh start. mHasLoadedMore records that a load-more request was sent, and a repeat of the same name then counts as a new search, raising the number and resetting the flag. If the further page has long since arrived, raising the number does no harm, because no live request depends on the old value. A second tap on load more during loading is still refused, as both numbers agree.

The needsAuth step needs some care. Today it only ever runs on a request that is not running, and I keep that by testing the running state first, so a replaced request that is still busy gets no onComplete. It simply ends by itself with its replies ignored. Whether such a request ever wants that call afterwards still has to be checked in the request classes, and so does whether two of one kind can overlap there; register2 probably just queues them.

Some comments state the old rule and have to follow: the summary at the top, the description of loadAllData, the one on startSearch, and the remark in bindTuijian that it uses the same guard as the searches. The recommendation request keeps its plain guard and mHandler, because its URL depends on the lottery type and not on a typed name. Other screens open this one with an ordinary Intent on the class, and nothing about that changes.

Tests should fix the order of events rather than timing. With a request held open for "abc", a search for "xyz" must send page "1" for "xyz", and messages delivered through the first handler must leave both lists and both headers alone. Pressing search twice on one name must send one request of each kind while both are running. A search during a load-more must send page "1" again and drop the further page. A box of spaces must leave mName, the lists and the visible area untouched.

@@ -3,7 +3,8 @@
  * next to recommended names, three label shortcuts and a search history. Typing switches between
  * the default view (recommendations, history) and the result view. startSearch reads the trimmed
  * name, stores it in history and starts two separate requests, one for plans and one for users;
- * neither starts while an earlier request of its kind is still running. Replies come back through
+ * neither starts while a request of its kind for the same search is still running. A new search
+ * takes over from an unfinished one, whose late replies are dropped. Replies come back through
  * mHandler, whose message codes set page info and then fill or extend each list. A footer offers
  * "load more" while the total page count exceeds the current page, and history is kept in
  * SharedPreferences as one comma-joined string.
@@ -129,6 +130,20 @@
 	 * changes it.
 	 */
 	private String mName;
+	/**
+	 * Number of the current search. startSearch raises it when a new search takes over, so replies
+	 * to an earlier one can be told apart.
+	 */
+	private int mSearchId = 0;
+	/**
+	 * Values of mSearchId for which the latest plan request and user request were started.
+	 */
+	private int mHemaiAllSearchId = 0;
+	private int mUserSearchId = 0;
+	/**
+	 * True once the current search has asked for a further page of plans or users.
+	 */
+	private boolean mHasLoadedMore = false;
 
 	// Search result view
 	private View mFooterView;
@@ -530,6 +545,27 @@
 	};
 
 	/**
+	 * Receives the replies of one plan or user request and passes them to mHandler only while the
+	 * search that started the request is still the current one.
+	 */
+	private class SearchReplyHandler extends Handler {
+		private final int searchId;
+
+		SearchReplyHandler(int searchId) {
+			this.searchId = searchId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Checked on arrival, so a reply already queued when a new search starts is dropped
+			// too.
+			if (searchId == mSearchId) {
+				mHandler.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
 	 * Appends a further page of plans and records the time of this update.
 	 */
 	private void loadMoreReuslt(ArrayList<CoBuyData> list) {
@@ -613,21 +649,26 @@
 	}
 
 	/**
-	 * Does nothing while a plan request is running, so repeated taps never stack requests; a
+	 * Does nothing while a plan request of the current search is running, so repeated taps never
+	 * stack requests; one left over from an earlier search is replaced and ends by itself. A
 	 * finished request that reports needsAuth gets onComplete before it is dropped. Load-more asks
 	 * for mCurrentPage + 1, a fresh search for page 1.
 	 */
 	private void loadAllData(boolean isLoadMore) {
-		if (mHemaiAllThread == null || !mHemaiAllThread.isRunning()) {
-			if (mHemaiAllThread != null && mHemaiAllThread.needsAuth()) {
+		boolean isRunning = mHemaiAllThread != null && mHemaiAllThread.isRunning();
+		if (!isRunning || mHemaiAllSearchId != mSearchId) {
+			if (!isRunning && mHemaiAllThread != null && mHemaiAllThread.needsAuth()) {
 				mHemaiAllThread.onComplete();
 			}
 			mHemaiAllThread = null;
+			mHemaiAllSearchId = mSearchId;
+			Handler replyHandler = new SearchReplyHandler(mSearchId);
 			if (isLoadMore) {
-				mHemaiAllThread = new SearchHemaiRequest(this, mHandler,
+				mHasLoadedMore = true;
+				mHemaiAllThread = new SearchHemaiRequest(this, replyHandler,
 						AppConfig.getInstance(this).getHlistUrl(), mName, String.valueOf(mCurrentPage + 1), mLotteryType, true);
 			} else {
-				mHemaiAllThread = new SearchHemaiRequest(this, mHandler,
+				mHemaiAllThread = new SearchHemaiRequest(this, replyHandler,
 						AppConfig.getInstance(this).getHlistUrl(), mName, "1", mLotteryType, false);
 			}
 			mHemaiAllThread.register2();
@@ -640,8 +681,8 @@
 				mTuijianThread.onComplete();
 			}
 			mTuijianThread = null;
-			// Adds the lottery type as the gid query value; the same running and needsAuth guard
-			// as the searches applies.
+			// Adds the lottery type as the gid query value; unlike the searches, a running request
+			// is never replaced, since its URL does not depend on the typed name.
 			mTuijianThread = new RecommendSearchRequest(this, mHandler, AppConfig.getInstance(this).getQtuserUrl()+"?gid="+mLotteryType);
 			mTuijianThread.register2();
 		}
@@ -659,30 +700,37 @@
 	}
 
 	/**
-	 * Switches to the result view before checking the name, so an empty name shows the result area
-	 * with its searching text plus a toast. A valid name goes to history first, then both searches
-	 * restart from page 1 with the name set as each adapter's keyword.
+	 * Checks the name before anything else, so an empty name only shows a toast and leaves the
+	 * current view and search alone. A valid name switches to the result view and goes to history
+	 * first, then both searches restart from page 1 with the name set as each adapter's keyword.
 	 */
 	private void startSearch() {
 		Utility.hideSoftInput(this, mEditNameView);
+		String name = mEditNameView.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showToast("发单人姓名不能为空!");
+			return;
+		}
+		// Repeating a name keeps the search number, so a first page still loading for it is
+		// reused. Another name, or a further page that may be loading, needs a new number.
+		if (!name.equals(mName) || mHasLoadedMore) {
+			mSearchId++;
+			mHasLoadedMore = false;
+		}
+		mName = name;
 		mResultMsg.setText("搜索中...");
 		mUserResultMsg.setText("搜索中...");
 		mResultMainView.setVisibility(View.VISIBLE);
 		mMingrenMainView.setVisibility(View.GONE);
-		mName = mEditNameView.getEditableText().toString().trim();
-		if (TextUtils.isEmpty(mName)) {
-			showToast("发单人姓名不能为空!");
-		} else {
-			refreshHistory(mName);
-			clearResultData();
-			mAllAdapter.setKeyWord(mName);
-			loadData();
-			mUserAdapter.clearAllData();
-			mUserAdapter.notifyDataSetChanged();
-			hideUserFooterView();
-			mUserAdapter.setKeyWord(mName);
-			loadUserData();
-		}
+		refreshHistory(mName);
+		clearResultData();
+		mAllAdapter.setKeyWord(mName);
+		loadData();
+		mUserAdapter.clearAllData();
+		mUserAdapter.notifyDataSetChanged();
+		hideUserFooterView();
+		mUserAdapter.setKeyWord(mName);
+		loadUserData();
 	}
 
 	/**
@@ -901,18 +949,22 @@
 	 * 1.
 	 */
 	private void loadAllUserData(boolean isLoadMore) {
-		if (mUserThread == null || !mUserThread.isRunning()) {
-			if (mUserThread != null && mUserThread.needsAuth()) {
+		boolean isRunning = mUserThread != null && mUserThread.isRunning();
+		if (!isRunning || mUserSearchId != mSearchId) {
+			if (!isRunning && mUserThread != null && mUserThread.needsAuth()) {
 				mUserThread.onComplete();
 			}
 			mUserThread = null;
+			mUserSearchId = mSearchId;
+			Handler replyHandler = new SearchReplyHandler(mSearchId);
 			String url = AppConfig.getInstance(this).getHuserUrl();
 			if (isLoadMore) {
+				mHasLoadedMore = true;
 				mUserThread = new HemaiSearchUserRequest(this,
-						mHandler, url, mName, String.valueOf(mUserCurrentPage + 1), mLotteryType, true);
+						replyHandler, url, mName, String.valueOf(mUserCurrentPage + 1), mLotteryType, true);
 			} else {
 				mUserThread = new HemaiSearchUserRequest(this,
-						mHandler, url, mName, "1", mLotteryType, false);
+						replyHandler, url, mName, "1", mLotteryType, false);
 			}
 			mUserThread.register2();
 		}
